Entering a new time in the timer dialog is clumsy with the on-screen keyboard. Each field already holds the current value, so typed digits get mixed into the old number unless the user clears it first. The keyboard also does not open on its own, and after the seconds the user has to leave the keyboard and tap OK. Setting a timer should be quick: the keyboard should come up with the dialog, typing into a field should replace its value, and finishing the seconds with the keyboard's done key or Enter should confirm just as OK does.

The dialog builds three number fields in `field`. Each gets an id, a number input type, a hint and the current value as text, and goes into a horizontal layout. In `show` they are filled from `timer.getRemaining()`: a timer with 90061 seconds left shows 25, 1 and 1. The OK button's lambda reads the three fields with `parse`, copies the timer through its stored form, sets the time (and the base time when `reset` was asked for), and sends the copy as what 0 under "timer".

The prefilled values cause most of the awkwardness. When the user taps the hours field and types 2, the digit joins the 25 already there. The field then holds 252 or 225, depending on where the cursor landed, not 2. To enter a fresh time the user has to delete every digit of every field first. The dialog also leaves the soft keyboard closed until a field is tapped. The seconds field offers no keyboard action that confirms, so the last step always means reaching past the keyboard to the OK button.

I want three things. Each field selects all its text when it gets focus, so typing replaces the value. Hours and minutes get the "next" keyboard action, and the seconds field gets "done". Pressing done there, or Enter on a hardware keyboard, does exactly what OK does and closes the dialog. The keyboard should also be visible when the dialog opens, with the hours field focused.

Select-all on focus and the next action both belong in `field`, since every field needs them. `setSelectAllOnFocus(true)` gives the selection, and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` makes the keyboard's action key move on to the next field. The platform handles that move without a listener. The seconds field then overrides its own action with `IME_ACTION_DONE` in `show`, the only place that knows which field comes last.

The send logic now runs from two places, the OK button and the editor action on the seconds field. Copying the lambda body would repeat the parse, the copy, the reset branch and the message building. I move that body into a private method `send` that takes the three fields, and the OK lambda becomes a single call to it. The comment about the copy keeping the running state moves with that code, since it still describes it. Nothing about what gets sent changes: still what 0, still a Bundle under "timer", still the base time only when `reset` is set.

The editor action listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a different action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I act on the done action or on the Enter down event only, so one Enter press never sends the timer twice. In every other case the listener returns false, so the platform handles the key as before. On a match it calls `send` and then `dialog.dismiss()`, because unlike the OK button the editor action does not close the dialog by itself. The listener reads the `dialog` field, which is assigned before the dialog is shown and so before any key can reach the field.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `create()` and before `show()`. I also call `hours.requestFocus()` before the dialog is built, so focus is on hours and, with select-all, its value is already selected when the keyboard appears. `getWindow()` is non-null once `create()` has returned, so the call is safe where I put it. I considered a days field, or a field for choosing whether to reset, but both need texts this dialog does not have. Neither addresses the entry problem anyway.

Some cases to check. A field the user empties still counts as 0 through `parse`, as before. With 90061 seconds left, the dialog now opens with 25 selected in hours, so typing 2 gives 2. Next moves to minutes with 1 selected, typing 30 gives 30, then next to seconds, and done sends a timer set to 0 days, 2 hours, 30 minutes and 1 second. Today the same key presses give 252 or 225 hours, and the user must still tap OK. Pressing done with the values untouched sends 25, 1 and 1, the same as pressing OK does now. Cancel still sends nothing.

Callers see no change in the API: `create`, `show` and `getDialog` keep their signatures, and the one existing caller, `TaskerAppWidgetConfigure`, passes a Handler it builds inline and gets the same message as before. The file's header comment says the result goes back "On OK", which would become incomplete, so I change it to name the done key and Enter in the seconds field as well.

New imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes in the same family as the view classes the file already uses. The lambda parameters for the listener stay untyped, so no `TextView` import is needed.

A test should show the dialog for a known timer and check several things. The seconds field's IME options are done and the others are next. A done action on seconds delivers exactly one what-0 message with the expected time and dismisses the dialog. An Enter down followed by an Enter up also produces a single message. Focusing hours selects its whole text, and cancel still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a Timer's remaining time in three number fields and sends the result to a
  * Handler. Callers call create, then show, since getDialog returns null until show has built the
- * dialog. On OK, a copy of the timer gets the new time, and the reset time too if reset was asked
- * for. It then goes back as message what 0, in a Bundle under "timer".
+ * dialog. On OK, or on the keyboard's done key or Enter in the seconds field, a copy of the timer
+ * gets the new time, and the reset time too if reset was asked for. It then goes back as message
+ * what 0, in a Bundle under "timer".
  */
 package net.ixletro.android.taskerm;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,10 @@
 		EditText e = new EditText(activity);
 		e.setId(id);
 		e.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The field starts with the current value, so selecting it all on focus lets typing replace
+		// it instead of adding digits to it.
+		e.setSelectAllOnFocus(true);
+		e.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		e.setHint(hint);
 		e.setText(Integer.toString(value));
 		layout.addView(e, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -65,27 +73,47 @@
 		final EditText hours = field(activity, layout, R.id.timer_hours, R.string.word_hours, s / 3600);
 		final EditText minutes = field(activity, layout, R.id.timer_minutes, R.string.word_minutes, s / 60 % 60);
 		final EditText seconds = field(activity, layout, R.id.timer_seconds, R.string.word_seconds, s % 60);
+		// The last field finishes the entry: its done key, or Enter on a hardware keyboard, does
+		// what OK does.
+		seconds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		seconds.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			send(hours, minutes, seconds);
+			dialog.dismiss();
+			return true;
+		});
+		hours.requestFocus();
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(title != null ? title : activity.getString(R.string.dt_timer))
 				.setView(layout)
-				.setPositiveButton(android.R.string.ok, (d, which) -> {
-					// A copy made through the stored form leaves the shown timer as it was. It
-					// keeps the running state, so setTime works out a new end time if the timer is
-					// running.
-					Timer result = new Timer(timer.toBundle(0));
-					int h = parse(hours), m = parse(minutes), sec = parse(seconds);
-					result.setTime(0, h, m, sec);
-					if (reset)
-						result.setTimeBase(0, h, m, sec);
-					Bundle data = new Bundle();
-					data.putBundle("timer", result.toBundle(0).toBundle());
-					Message msg = handler.obtainMessage(0);
-					msg.setData(data);
-					msg.sendToTarget();
-				})
+				.setPositiveButton(android.R.string.ok, (d, which) -> send(hours, minutes, seconds))
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The keyboard comes up with the dialog, so the hours can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Sends a copy of the timer with the time from the fields to the handler, as what 0 with the
+	 * timer under "timer".
+	 */
+	private void send(EditText hours, EditText minutes, EditText seconds) {
+		// A copy made through the stored form leaves the shown timer as it was. It keeps the
+		// running state, so setTime works out a new end time if the timer is running.
+		Timer result = new Timer(timer.toBundle(0));
+		int h = parse(hours), m = parse(minutes), sec = parse(seconds);
+		result.setTime(0, h, m, sec);
+		if (reset)
+			result.setTimeBase(0, h, m, sec);
+		Bundle data = new Bundle();
+		data.putBundle("timer", result.toBundle(0).toBundle());
+		Message msg = handler.obtainMessage(0);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/**
